DateUtils can only count calendar days between two fixed times, so a date that comes round every year, such as a birthday or a wedding day, just turns into an ever larger count of past days. Callers should be able to ask when such a date next returns from a given moment, how many years that makes, and how many days are left. 29 February has to work in every year. The days left should be displayable with grouped digits without a cast, and existing results must stay the same.

The date support here rests on daysBetween, which turns two millisecond values into local dates through localDate and counts the days between them. That suits an event that happens once. For an event that repeats each year it only measures the distance from the first occurrence, and nothing in these lines finds the next one. With a date of 10 March 2015 and a present day of 20 December 2023, daysBetween gives 3207 from the date to the present, or -3207 the other way round. Neither number tells a user that the day comes back in less than three months.

I want one call, nextAnniversary, that takes the date and the present time and answers three things together: the number of years, the moment, and the days left. Three separate functions would look simpler, but a caller would probably read the clock for each of them, and around midnight the answers could then disagree. A small data class, Anniversary, keeps them tied to one value of now. Passing now as an argument also matches daysBetween, which never reads the clock itself, and it keeps the function easy to test.

The calculation starts from the difference between the two calendar years, held at zero or above. It adds that many years to the date and, if the result falls before today, takes one year more. For the example above, the difference is 8, which gives 10 March 2023. That is before 20 December 2023, so years becomes 9, the moment falls on 10 March 2024, and daysLeft is 81. Today itself does not count as past, so on the day of the anniversary daysLeft is 0. A date that is still ahead, or is today, gives 0 years and the date itself, because that is its next occurrence.

29 February is the case most easily got wrong. plusYears moves it to 28 February when the target year has no 29th. If I stepped forward one year at a time, the date would stay on the 28th from then on. I therefore always add the whole number of years to the original date. From 29 February 2020, a present day of 10 February 2023 gives 28 February 2023 with 18 days left, while 10 February 2024 gives 29 February 2024 with 19 days left. On 1 March 2023 the 28th has passed, so the answer is again 29 February 2024.

The addition has to happen on a zoned date and time, not on milliseconds, because years differ in length and clocks change. localDate already builds such a value and then drops the time of day, so I split that first half out as zoned and let localDate use it. The result keeps the date's local time of day, unless a clock change skips that time on the target day. daysBetween still receives the same local dates, and I use it for daysLeft so that both counts follow the same rule.

There is one awkwardness on the display side. daysBetween returns a Long, but formatDays accepts only an Int, so daysLeft would need a cast before it could be shown. I add a Long version that does the formatting and let the Int version pass its value on. Screens already put "D-" or "D+" in front of the text from formatDays, and 1000 still comes out as "1,000" in a locale that groups with commas, so they notice nothing.

Tests should fix the default time zone and pin down the March example, the day of the anniversary itself, the day after it, a date still in the future, and the three 29 February cases. One more should check that formatDays gives the same text for an Int and a Long of equal value. Which notes repeat yearly, and how a screen presents that, is a decision for the callers, so I leave it out here.

@@ -14,6 +14,12 @@
 
 object DateUtils {
     /**
+     * A yearly return of a date: the years since the date, the time it falls on and the calendar days left
+     * until then. Zero years stands for the date itself.
+     */
+    data class Anniversary(val years: Int, val millis: Long, val daysLeft: Long)
+
+    /**
      * The time in the given pattern and the default time zone; null when there is no time.
      */
     fun format(millis: Long?, pattern: String?): String? =
@@ -22,14 +28,37 @@
     /**
      * A day count with its digits grouped: 1000 gives "1,000".
      */
-    fun formatDays(days: Int): String = String.format(Locale.getDefault(), "%,d", days)
+    fun formatDays(days: Int): String = formatDays(days.toLong())
+
+    /**
+     * The same for a count as daysBetween gives it.
+     */
+    fun formatDays(days: Long): String = String.format(Locale.getDefault(), "%,d", days)
 
     /**
      * Calendar days from one time to another in the default time zone, negative when to is earlier.
      */
     fun daysBetween(from: Long, to: Long): Long = ChronoUnit.DAYS.between(localDate(from), localDate(to))
 
-    private fun localDate(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    /**
+     * The next time a date comes round, today included, in the default time zone. A date that is still
+     * ahead is its own next time. 29 February falls on the 28th in a year that has no 29th.
+     */
+    fun nextAnniversary(date: Long, now: Long): Anniversary {
+        val start = zoned(date)
+        val today = localDate(now)
+        var years = (today.year - start.year).coerceAtLeast(0)
+        // Always count from the date itself: going year by year would leave 29 February on the 28th.
+        if (start.plusYears(years.toLong()).toLocalDate().isBefore(today)) {
+            years++
+        }
+        val millis = start.plusYears(years.toLong()).toInstant().toEpochMilli()
+        return Anniversary(years, millis, daysBetween(now, millis))
+    }
+
+    private fun zoned(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    private fun localDate(millis: Long) = zoned(millis).toLocalDate()
 
     /**
      * A group's name is the name of a string resource when one is so named, else the text itself.
